Typing into the bookshelf search shows each matching book as a plain title, with nothing marking why it matched. With short queries or long titles, the user has to scan each row to find the typed text, and with many similar titles it is hard to judge the results at a glance. Each row should show the title with every place the query occurs in bold, matched regardless of case and using the same trimmed query that drives the search. Titles that match without containing the query stay plain. Tapping a row should still open the same book.

Today afterTextChanged trims the edit box text, asks BookshelfManager for the books matching it, clears the adapter, and adds each book's record.contentName as a plain String. The adapter is an ArrayAdapter<String> built on android.R.layout.simple_list_item_1, so every row is a TextView showing the bare title. The query is used only to pick the books and is then forgotten, so nothing in a row shows where the match is.

The fix is to keep the query around while building the rows and turn each title into styled text before handing it to the adapter. An ArrayAdapter whose item type is a CharSequence hands a CharSequence item straight to setText, so spans survive into the row's TextView. That means I can stay with the stock simple_list_item_1 layout and the stock adapter. The only changes are the element type, which becomes ArrayAdapter<CharSequence> backed by an ArrayList<CharSequence>, and what gets added in the loop.

I considered a custom adapter that overrides getView and styles the TextView there. That would need its own copy of the query and would restyle on every bind. Building the spans once, in the same loop that fills the adapter, is simpler. It also keeps intact the invariant the file leans on: row positions and indexes into found are filled together, so onItemClick can keep calling found.get(position) unchanged. The adapter field is private, so changing its element type does not reach any caller. The one construction site elsewhere, new PopupContainer(context), still compiles and behaves the same.

For marking, I use a bold StyleSpan instead of a colour. The only colour the file reaches through ThemeColors is R.color.white, the popup background. Picking another colour would mean guessing at resources I have no evidence for. Bold is readable on any theme and needs only Typeface and the span classes from the platform.

Case handling needs some care. The class comment says the search finds titles containing the typed text. Whether findBooks ignores case still has to be checked, but users will expect "ab" to light up "Ab" either way. Lowercasing both strings and using indexOf is risky, because lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the original title. String.regionMatches with ignoreCase set compares in place, char by char, over exactly text.length() chars. Any offset it reports is therefore a valid span range in the original name.

The scan walks i from 0 while i + length <= name.length(). At each step it tests regionMatches(true, i, text, 0, length). On a hit it sets the span over [i, i + length) and jumps past the match. Otherwise it moves on by one. Jumping past a hit means occurrences never overlap: searching "aaa" for "aa" bolds only the first two letters, instead of stacking spans. A title that comes back from findBooks but does not contain the query, for instance if the manager also matches on something other than the title, simply gets no spans and shows exactly as today.

On edge cases, the helper is only reached from inside the loop over found. When the trimmed text is empty, found is a fresh empty list, so the helper never sees an empty query, and the scan needs no special case for a zero length. The helper receives the trimmed text, so "  ab " highlights "ab" and not the surrounding spaces, consistent with how the search itself is run. A query longer than the title fails the loop condition at once and yields the title unstyled. I give each span its own StyleSpan instance, because a span object set twice on one Spannable is moved, not duplicated. SPAN_EXCLUSIVE_EXCLUSIVE suits text that is never edited afterwards.

Take a concrete case: the user types "Ab" and the shelf holds a book titled "Cabal abc". Today the row reads "Cabal abc" in plain weight. With the new code the scan checks offset 0 ("Ca", no), then offset 1 ("ab", a match ignoring case) and bolds chars 1 to 3. It resumes at 3 ("al", no), then 4 ("l " and so on, no), and at offset 6 finds "ab" again and bolds 6 to 8. So the row shows the "ab" inside "Cabal" and the "ab" of "abc" in bold. Tapping that row still calls openBook on found.get(position), with the same book as before.

Besides the adapter type, the loop and the new helper, the comments need updating. The file's header comment describes rows as what the adapter is filled with, so it should now say the titles carry the query in bold. The Chinese class comment should mention the bolding too. The loop comment about clearing first stays true. A test should pin down three things for the helper: a mixed-case query bolds every non-overlapping occurrence at the expected offsets, as in the "Cabal abc" example; "aaa" with "aa" yields a single span at 0 to 2; and a title not containing the query yields no spans. It should also check that row positions still line up with found after two queries in a row.

@@ -1,15 +1,20 @@
 /*
  * Pops up a shelf search: an edit box above a list that is re-queried on every text change, where
  * tapping a row dismisses the popup and opens that book. The found books and the adapter's rows
- * are filled together in afterTextChanged, so a row position is also an index into found. The
- * context must be the LocalMainActivity, because a tap casts it to reach the bookshelf.
+ * are filled together in afterTextChanged, so a row position is also an index into found. Each
+ * row shows the book's title with every case-insensitive occurrence of the trimmed query in bold.
+ * The context must be the LocalMainActivity, because a tap casts it to reach the bookshelf.
  */
 package com.obletec.bplusc.bookshelf;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,12 +30,16 @@
 import java.util.List;
 
 /**
- * 书架的搜索：输入框和书名含有输入文字的书，点一本关上搜索并打开它。context为主界面。
+ * 书架的搜索：输入框和书名含有输入文字的书，书名里的输入文字加粗，点一本关上搜索并打开它。context为主界面。
  */
 final class PopupContainer extends PopupWindow implements TextWatcher, AdapterView.OnItemClickListener {
     private final Context context;
 
-    private final ArrayAdapter<String> adapter;
+    /**
+     * Rows are styled titles; ArrayAdapter passes a CharSequence item to setText unchanged, so the
+     * bold spans reach the row's TextView.
+     */
+    private final ArrayAdapter<CharSequence> adapter;
 
     /**
      * Books behind the visible rows, in the same order; replaced, not appended, on each text
@@ -45,7 +54,8 @@
         edit.setSingleLine();
         edit.setHint(R.string.bookshelf_search_hint);
         edit.addTextChangedListener(this);
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<CharSequence>());
         ListView list = new ListView(context);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -72,8 +82,31 @@
         // position.
         adapter.clear();
         for (BookshelfItem book : found) {
-            adapter.add(book.record.contentName);
+            adapter.add(highlight(book.record.contentName, text));
         }
+    }
+
+    /**
+     * Returns name with every occurrence of text in bold, compared ignoring case. Occurrences do
+     * not overlap, so "aaa" searched for "aa" bolds only the first two letters. A name that does
+     * not contain text comes back without any bold. text is never empty here, because an empty
+     * query leaves found empty.
+     */
+    private static CharSequence highlight(String name, String text) {
+        SpannableString styled = new SpannableString(name);
+        int length = text.length();
+        int i = 0;
+        // regionMatches compares in place, so every offset found is a valid range in name even
+        // where changing case would change a string's length.
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, text, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled;
     }
 
     /**
